When a page of the latest courses fails to load, the task gives no account of why. An answer with a wrong code, one with no code and an empty one all leave no trace, an unreadable one prints a bare stack trace, and a network failure passes on only its type.

Every failed page should leave one line in the Android log naming the page, its size and the cause, with the stack trace for unreadable answers. The screen should get the same text from getFailureReason(), or null after a success. The results delivered today must stay as they are.

The response handler has two ways to end in failure, and they are hard to tell apart afterwards. If the model is null or its code is not "000000", the handler returns a failed result holding whatever model there is and says nothing else. If anything throws, it calls e.printStackTrace() and returns a failed result without a model. The network handler is separate and builds a result from error.errorType. None of these paths records which page was asked for, and the first one records nothing at all.

That hurts most with a paged list. LastCourseListActivity creates the task with a page number and a page size, so a failure on page 3 is a different event from a failure on page 1, yet the stack trace does not carry either value. The else branch also folds three situations together: no model, a model without a code, and a model with a code the server chose. The first two suggest a malformed answer, the last a deliberate refusal, and whoever investigates needs to know which one it was.

The task object is the right place to put the explanation, because it already holds pageNum and pageSize and sees the answer as well as the error. I keep one field, failureReason, and expose it through getFailureReason(). Each path through the two handlers' own code assigns it: null on success, a sentence on every kind of failure. Because success assigns null explicitly, a task that fails once and is then run again does not go on reporting the old reason.

The tempting alternative is to put the text into the result itself. For a refused answer the second constructor argument is the model, and the comment there says a message can be read from it, so some caller probably casts it; a string in its place could break that cast. For network errors the second argument is already a string, but I have not checked who displays it, and an English diagnostic could suddenly appear on screen. Leaving all four BasicNetResult constructions as they are avoids both risks, and the reason travels beside the result.

Take page "3" with size "15" and an answer whose code is "E4001". Under the present lines the comparison with "000000" fails, the caller gets a failed result with the model, and these lines write nothing. With the new lines the caller gets the same failed result, and both the log and getFailureReason() hold: Latest courses, page 3, size 15: the server answered with code "E4001". The code is quoted so that an empty one is still recognisable as an empty one.

Now take the same page with the answer {"data":[]}, assuming it converts to a model whose getCode() is null. Today that is again a silent failure, identical to the previous one apart from the model's contents. Afterwards the reason reads: Latest courses, page 3, size 15: the answer gave no result code (fields ["data"]). The field names show quickly whether the server sent an envelope of another shape, which is the likeliest explanation for a missing code.

I deliberately list names and not values. An answer can carry data about the learner, and a log line or a text handed to a screen is a poor place for it. The same thought applies to the exception: its message may quote a piece of the answer, so the reason carries only the simple class name. The full trace still goes to the log through Log.w, which loses nothing compared with printStackTrace() and gains a tag and the page. Log.w fits better than Log.e here, since the handler recovers and returns a proper failed result.

A few edges need care. The JSON object itself may be null, and JSONObject.names() returns null for an object without fields, so the helper that lists fields answers "no body" and "no fields" for those cases. That matters particularly in the catch block, where a second exception would escape the handler. The model may be null too, so that is tested before getCode() is called. The catch stays as broad as it is, because narrowing it would let exceptions through that callers are spared today.

The field is volatile. I have not confirmed which thread runs the handlers, and the screen probably asks for the reason on the main thread; a single reference written whole and read whole needs no more than that. Before any answer has arrived the field is null, the same as after a success, so the accessor's comment says so. A caller should look at the result first and ask for the reason only when it is a failure.

The sentences are diagnostics and not interface text. They are in English, untranslated, and mention codes and field names, so the accessor's comment warns against showing them to the learner. A typed set of causes would suit a screen that wants to behave differently per cause, but nothing in this code calls for that yet, and a sentence is enough to record or attach to a report. The header comment gets a mention of the accessor, since it summarises how failures come back.

Tests should feed the handler an answer with another code, one without a code, an empty object and one that cannot be converted, and check both the result and the reason for each. For the unreadable case the reason should contain the page, the size and the exception's class name but no value from the answer. A network error should keep its type in the result and name it in the reason. One more case should run a failure and then a success on the same task and expect null at the end. Since Log and org.json are Android classes, these need Robolectric or a device.

@@ -1,11 +1,13 @@
 /*
  * Fetches one page of the latest courses with GET, sending pageNum and pageSize as the constructor
  * got them. onNetResponse turns the JSON into CourseListModel, and success needs the fixed code.
- * Network errors keep their type in the result.
+ * Network errors keep their type in the result. After a failed page getFailureReason tells in words
+ * what went wrong: the network, an unreadable or empty answer, or the code the server gave.
  */
 package com.mivaro.mobile.study.list.task;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
@@ -20,13 +22,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 获取最新课程列表
  */
 public class GetLatestCourseListTask extends MSTSuningJsonTask {
+    private static final String TAG = "LatestCourseListTask";
+
     private Activity activity;
+    /**
+     * Why the last answer failed. Volatile because the answer may be handled on another thread than
+     * the one that asks for the reason.
+     */
+    private volatile String failureReason;
 
     public GetLatestCourseListTask(String pageNum, String pageSize) {
         this.pageNum = pageNum;
@@ -83,13 +93,19 @@
             // A null model or any other code yields failure that still carries the model, so a
             // message can be read from it.
             if (resp != null && "000000".equals(resp.getCode())) {
+                failureReason = null;
                 result = new BasicNetResult(true, resp);
             } else {
-
+                failureReason = describePage() + describeAnswer(resp, response);
+                Log.w(TAG, failureReason);
                 result = new BasicNetResult(false, resp);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the exception's type goes into the reason, as its message may quote the answer.
+            // The log gets the whole trace.
+            failureReason = describePage() + "the answer could not be read ("
+                    + e.getClass().getSimpleName() + ", " + describeFields(response) + ")";
+            Log.w(TAG, failureReason, e);
             // A parse exception yields failure without a model.
             result = new BasicNetResult(false);
         }
@@ -101,7 +117,45 @@
         super.onNetErrorResponse(error);
         // Pairs the network error's type with an empty string.
         SuningNetResult result = new BasicNetResult(error.errorType, "");
+        failureReason = describePage() + "the network failed with error type " + error.errorType;
+        Log.w(TAG, failureReason);
         return result;
     }
 
+    /**
+     * Tells why the last answer failed, or null when it succeeded or none has come yet. The text is
+     * meant for logs and reports, not for showing to the learner.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    private String describePage() {
+        return "Latest courses, page " + pageNum + ", size " + pageSize + ": ";
+    }
+
+    /**
+     * Says what is wrong with an answer that could be read but is no success.
+     */
+    private String describeAnswer(CourseListModel resp, JSONObject response) {
+        if (resp == null) {
+            return "the answer was empty (" + describeFields(response) + ")";
+        }
+        if (resp.getCode() == null) {
+            return "the answer gave no result code (" + describeFields(response) + ")";
+        }
+        return "the server answered with code \"" + resp.getCode() + "\"";
+    }
+
+    /**
+     * Lists only the names of the top-level fields, since their values may hold personal data.
+     */
+    private String describeFields(JSONObject response) {
+        if (response == null) {
+            return "no body";
+        }
+        JSONArray names = response.names();
+        return names == null ? "no fields" : "fields " + names;
+    }
+
 }
